The applicant count stepper on the sign-up screen has no upper limit. Each press of the plus button adds one with no ceiling, so a user can send an absurd ApplyCount such as 250 by accident or on purpose. At the other end, the minus button stays clickable at 1 even though it does nothing there. The count should be held to a sensible maximum of 20, and both stepper buttons should appear disabled once the count reaches their bound. That way the user sees the limits rather than pressing buttons that silently do nothing.

Right now the stepper is handled in onClick. The decrnum branch floors the count with `(1 < mNum) ? mNum - 1 : 1`, and the incrnum branch simply does `mNum = mNum + 1` under a comment that says outright that no upper bound is applied. Both branches then call setSignupNum, which only writes "报名人数:" plus the number into the tatol view. The field comment on mNum matches this: it mentions the floor of 1 and nothing else. The gap is plain. The count is sent to the server as ApplyCount, and nothing on the client stops it from growing without limit.

I want a fixed maximum, kept next to mNum as a private static final int so the limit sits beside the field it constrains. I pick 20. That is generous for a group signing up together at a driving school, yet it rules out counts that are clearly mistakes. The server probably has its own rules, and this limit does not replace them. It only keeps the client from offering values nobody means. Nothing in the request format changes: ApplyCount is still the decimal count, and every value that is legal today up to 20 is sent exactly as before.

The increment branch gets the mirror of the decrement branch. It increments only while mNum is below the maximum and otherwise leaves it unchanged. I keep this clamp in onClick even though the button will also be disabled. A click can already be queued when the state changes, and the count's invariant should not depend on widget state alone. I update the comment to describe the cap with concrete values, in the same style as the floor comment above it.

For feedback, the code suggests two options. One is a toast when the user hits the ceiling, using showToast as the validation code does. The other is to grey out the buttons. A toast would only cover the top end, and the floor at 1 would still be a silent no-op. Disabling both buttons at their bounds treats the two ends the same way and shows the limit before the user presses anything. So I put that in setSignupNum: decrnum is enabled only when `1 < num`, and incrnum only when `num < MAX_SIGNUP_NUM`. setSignupNum is the one place that renders the count, and both stepper branches already call it, so the button states can never fall out of step with the number shown. It is probably also called when the screen is first set up, which would make the minus button start disabled at the initial count of 1.

Two examples. Starting from 19, a press of plus today gives 20, and another gives 21, then 22, and so on. With the cap, the first press gives 20 and disables the plus button. If a second click still gets through, the branch leaves mNum at 20, so ApplyCount=20 is the most the confirmation step can ever build. Starting from 2, a press of minus gives 1 both today and after the change. The difference is that the minus button now turns disabled at 1 instead of staying live and doing nothing.

Edge cases: decrementing from the maximum re-enables plus immediately, because setSignupNum recomputes both states on every call. Incrementing from 1 re-enables minus the same way. The decrement logic itself stays as it is. The validation in confirmSignup does not need a new check, because mNum can only move through these two branches.

Comments must stay true. The class header describes the stepper only as setting the applicant count, so I extend it to mention the range. The mNum field comment now names both bounds, and the "No upper bound" comment is replaced by one that describes the cap.

A test should check that twenty-five presses of incrnum from a fresh screen leave the tatol view at "报名人数:20" with the incrnum button disabled. It should also check that a single decrnum press from there gives 19 with both buttons enabled, and that the fresh screen shows count 1 with decrnum disabled. Finally, it should check that the built sign-up fragment carries ApplyCount=20 after the presses that would have pushed it past 20.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign up with a school, and optionally a coach and a class, whose ids and names
  * arrive as intent extras; without a school id the screen closes at once. A stepper sets the
- * applicant count and a radio group sets the sex code, both kept in fields. The sign-up button
+ * applicant count between 1 and a fixed maximum, greying out each button at its bound, and a
+ * radio group sets the sex code, both kept in fields. The sign-up button
  * validates the entered name, phone and remark, builds a query fragment into mSignupValues and
  * shows a confirmation dialog. Its yes button calls doSingnup, which sends that fragment with
  * NetHelper.signUp on a background task and treats the reply "1" as success.
@@ -30,8 +31,12 @@
 
 public class SignupActivity extends Activity implements OnClickListener {
     /**
+     * Upper bound for the applicant count; the increment button never takes mNum above it.
+     */
+    private static final int MAX_SIGNUP_NUM = 20;
+    /**
      * Applicant count, shown in the tatol view and sent as ApplyCount; the decrement button never
-     * takes it below 1.
+     * takes it below 1 and the increment button never takes it above MAX_SIGNUP_NUM.
      */
     private int mNum = 1;
     /**
@@ -129,8 +134,11 @@
             setSignupNum(mNum);
             break;
         case R.id.incrnum:
-            // No upper bound is applied here.
-            mNum = mNum + 1;
+            // Caps the count at MAX_SIGNUP_NUM: from 19 it becomes 20, and from 20 it stays 20.
+            // The button is disabled at the cap, but a click already queued is still held here.
+            if (mNum < MAX_SIGNUP_NUM) {
+                mNum = mNum + 1;
+            }
             setSignupNum(mNum);
             break;
         case R.id.signup:
@@ -144,6 +152,11 @@
     private void setSignupNum(int num) {
         TextView tv_num = (TextView) findViewById(R.id.tatol);
         tv_num.setText("报名人数:" + Integer.toString(num));
+        // Greys out each stepper button once the count reaches its bound, so the limits are
+        // visible before the user presses them. Both states are recomputed on every call, so
+        // moving away from a bound re-enables the other button at once.
+        findViewById(R.id.decrnum).setEnabled(1 < num);
+        findViewById(R.id.incrnum).setEnabled(num < MAX_SIGNUP_NUM);
     }
 
     private void setSchoolName(String value) {
